A server's latency is judged from a single ping, so one lost reply marks a healthy node as 超时 with a delay of 999, and one slow reply overstates its delay. Let callers of getPing optionally ask for several attempts and get the lowest delay, with a timeout only if every attempt fails. Any count below one should mean one attempt, cancellation should stop further attempts, and existing calls must behave as today.

getPing makes exactly one call to PingNet.ping and turns its outcome directly into the NodeDelay. If isResult is false, the caller gets the preset 超时 and 999, and nothing distinguishes a dead server from a single lost reply. If the ping succeeds but happens to be slow, that one sample becomes the node's delay. Both matter when nodes are compared by latency, because one unlucky probe can push a good node to the bottom.

I add an attempts parameter to getPing with a default of 1 and run the pings one after another, keeping the lowest parsed time. Raising the 1 passed to PingNetEntity looks like a shortcut, since it is probably a packet count. However, I would then depend on how pingTime summarises several replies, which still has to be checked. Repeating the existing call keeps the format that the parsing already handles. I choose the lowest time rather than the average because a delayed reply only adds to the real latency, and an average would need a separate rule for failed attempts.

With the present code, a ping that fails gives 超时 and 999, even if the next two would have returned "41.2ms" and "23.7ms". With attempts set to 3 and that same sequence, the failure is skipped, 41.2 is kept first, then 23.7 replaces it, and the result is "23ms" with a delay of 23. A call that passes only the server and gets "23.7ms" yields 23 before and after, because the truncation through toInt is unchanged.

The running minimum starts as null rather than 999. A single reply of "1200.4ms" produces a delay of 1200 today, and comparing against 999 would silently turn it into a timeout. A count of zero or less is raised to 1, so the method always measures something. A pingTime that cannot be parsed still throws from toDouble as it does now, and with several attempts it ends the whole measurement. The comment about 999 also has to change, since that value now stands for every attempt having failed.

More attempts mean more time on Dispatchers.IO, and PingNet.ping is not a suspending call that would notice cancellation by itself. I therefore call ensureActive before each attempt, which needs one import, so a cancelled coroutine does not work through the remaining pings. NodeActivity is built on this view model and probably calls getPing with just the server, which still compiles and still pings once. A test needs a way to substitute the ping results; it should pin down the lowest of several successes, a failure followed by a success, all attempts failing, a single time above 999, and a count of zero.

@@ -15,6 +15,7 @@
 import com.bravilin.shadowsocksr.newapp.ext.PingNet
 import com.bravilin.shadowsocksr.newapp.ext.PingNetEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.ext.logD
@@ -51,26 +52,38 @@
 
     /**
      * 根据node节点获取ping测速，超时的给个999延迟
+     * attempts为测速次数（小于1时按1次处理），取成功结果中最低的延迟，全部失败才算超时
      */
-    suspend fun getPing(server: String): NodeDelay {
-        // The timeout values are preset here, so a result of 999 means the ping did not succeed.
+    suspend fun getPing(server: String, attempts: Int = 1): NodeDelay {
+        // The timeout values are preset here and are kept when no attempt succeeds.
         val nodeDelay = NodeDelay("超时", 999)
         //测速，在IO线程中进行
         withContext(Dispatchers.IO) {
-            val pingnet =
-                PingNet.ping(PingNetEntity(server, 1, 2, StringBuffer()))
-            if (pingnet.isResult) {
-                val pingString = pingnet.pingTime
-                // A ping time of "23.7ms" has its suffix stripped and parses to 23.7; a value
-                // without "ms" is parsed as it is.
-                val pingTime = if (pingString.contains("ms")) {
-                    pingString.replace("ms", "").toDouble()
-                } else {
-                    pingString.toDouble()
+            // Stays null until an attempt succeeds, so a real time above 999 is still accepted.
+            var bestTime: Double? = null
+            for (attempt in 1..attempts.coerceAtLeast(1)) {
+                // Stops before the next ping if the coroutine has been cancelled.
+                ensureActive()
+                val pingnet =
+                    PingNet.ping(PingNetEntity(server, 1, 2, StringBuffer()))
+                if (pingnet.isResult) {
+                    val pingString = pingnet.pingTime
+                    // A ping time of "23.7ms" has its suffix stripped and parses to 23.7; a value
+                    // without "ms" is parsed as it is.
+                    val pingTime = if (pingString.contains("ms")) {
+                        pingString.replace("ms", "").toDouble()
+                    } else {
+                        pingString.toDouble()
+                    }
+                    if (bestTime == null || pingTime < bestTime) {
+                        bestTime = pingTime
+                    }
                 }
+            }
+            if (bestTime != null) {
                 // Dividing by 1 changes nothing, and toInt truncates toward zero, so 23.7 becomes
                 // 23.
-                val time = (pingTime / 1).toInt()
+                val time = (bestTime / 1).toInt()
                 nodeDelay.mm = "${time}ms"
                 nodeDelay.delay = time
             } else {
